The packet tests can only cancel or delay every event that fires while an action is set. They therefore never show that acting on one kind of packet leaves the others alone. Today we cannot check three things: that a held client chat does not also hold back server packets, that a held server packet does not stall client packets, and that cancelling server chat does not cancel the player's own chat. The tests need a way to aim an action at a single event type, plus cases that cover these situations for each server version.

Every handler in this listener funnels into record, which stores the event and then applies the shared action to it. That action is either NONE, CANCEL or DELAY. Nothing in record looks at what kind of event it has been given. Once a test sets action to CANCEL, every packet event in either direction is cancelled until reset runs. Once it sets DELAY, every one is held.

That is enough for the existing cases, because each of them either sends one kind of packet or deliberately acts on all of them. delayedPacketsAreHeldUntilTriggeredAndReplayedOnce delays a client chat and a server entity destroy together, then triggers both. What the suite cannot express is selectivity. The plug-in keeps one trigger per packet, and the interesting property is that holding one packet does not stall the other direction, or even another packet in the same direction. With a blanket action, every test that sends two packets under DELAY ends up delaying both, so that property is never tested.

The smallest way to get selectivity is a second shared field next to action: the event class the action applies to. It defaults to PacketEvent.class, so every event matches and every existing test behaves exactly as before. record still adds every event to events first, and only then returns early when target.isInstance(event) is false. That ordering matters. The tests count events to prove a packet fired, and a packet left alone must still show up in the count.

The field is volatile for the same reason action is. The test thread writes it, and record may read it on the primary thread during serverSends or on whatever thread replays a packet. reset puts it back to PacketEvent.class, next to the line that clears action. Without that, a targeted test would leak its filter into whichever test JUnit runs next on the shared per-class instance.

I considered two alternatives the code itself suggests. One is to move the test's logic into the individual handlers, for example an onClientChat that acts while onRemoveEntity only records. That would mean per-handler flags, and it would spread the acting logic across seven methods. The other is an Action value per packet kind, which mixes "what to do" with "to whom" and grows with every event type. A class filter is one field and one line in record, and it composes with every existing Action.

Since the header comment says record acts "by the shared action field" and that "host, client, events and action carry over", it has to mention the filter too. The same goes for the Action javadoc, which says "each event", and the record javadoc, which explains why stored events include ones that are acted on. Each of these gets a small correction so it stays true.

The first new case aims DELAY at ClientChatPacketEvent. The test sends a chat "held" from the client and a PacketPlayOutEntityDestroy with ids {4} from the server. Today, with action DELAY alone, both events would be held: handled() would stay empty and readOutbound() would return null. With the filter, events still has two entries, and handled() stays empty. The destroy packet, however, comes straight out of readOutbound() as PacketPlayOutEntityDestroy. The test then triggers events.get(0) and awaits handled() reaching size 1, holding the same chat object. It also checks that nothing else went out. To make sure index 0 is really the chat event, the test asserts its type first. Client sends appear to fire synchronously, because the existing client tests read events.get(0) straight after send.

The second case mirrors the first. DELAY is aimed at ServerRemoveEntityPacketEvent, then a destroy packet with ids {6} is sent before a chat "through". The chat must appear in handled() immediately, as in the existing chat test, while the outbound queue stays empty. After the server event's trigger fires, the test awaits one outbound message and reads it as PacketPlayOutEntityDestroy. Replay may happen on another thread, so I use the existing await rather than asserting straight away, just as the current delay test does.

The third case aims CANCEL at ServerChatPacketEvent. A client chat "kept" must still reach handled(), which shows that a client chat event is not caught by a server chat filter. Then Packet.callServerChatPacket with "dropped" and callServerRemoveEntityPacket for the player run one after the other. That gives three events in total, the second of them a ServerChatPacketEvent. The only thing on the channel should be the PacketPlayOutEntityDestroy, followed by null. Under the present blanket CANCEL the remove-entity packet would have been cancelled as well, and readOutbound() would return null at once.

Edge cases: a target of PacketEvent.class keeps today's behaviour exactly, because every event is an instance of it, so the thirteen existing tests need no change. A target class that no event matches makes the action a no-op, but the events are still recorded, which is consistent. Subclass relationships between event types would make a filter match more than one kind. That is what isInstance means and it is the natural reading. The three cases use leaf event types anyway.

The class doc for the version tests, and the subclasses for 1.13, 1.14 and 1.15, are unaffected. They only pass a version, a connection class name and the extra-packets flag to the constructor, and the constructor does not change. Each subclass inherits the new cases, so all three versions check selectivity in their own JVM. What these tests pin down is that the plug-in holds and cancels per packet, and never holds back a whole connection or direction because one event in it was acted on.

@@ -2,9 +2,10 @@
  * Boots one server version through StandInHost, registers itself under the plug-in for seven
  * packet events and joins one player. It then checks that packets in both directions fire their
  * events and can be cancelled or held back. Each handler passes its event to record, which stores
- * it and acts on it by the shared action field that a test sets before sending. JUnit keeps one
- * instance for the whole class, so host, client, events and action carry over between tests, and
- * reset clears them before each test.
+ * it and acts on it by the shared action field, but only on events of the type in the shared
+ * target field; a test sets both before sending. JUnit keeps one instance for the whole class, so
+ * host, client, events, action and target carry over between tests, and reset clears them before
+ * each test.
  */
 package xuan.cat.PacketEventCatAPI;
 
@@ -50,8 +51,8 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class PacketJobs implements Listener {
     /**
-     * What record does to each event: CANCEL cancels it, DELAY calls delay on its trigger, NONE
-     * does nothing.
+     * What record does to each event of the target type: CANCEL cancels it, DELAY calls delay on
+     * its trigger, NONE does nothing.
      */
     enum Action { NONE, CANCEL, DELAY }
 
@@ -77,6 +78,11 @@
      * serverSends; volatile makes a new value visible there.
      */
     volatile Action action = Action.NONE;
+    /**
+     * The event type that action applies to; events of other types are still stored but left
+     * alone. Like action it is set by the test thread and read in record, hence volatile.
+     */
+    volatile Class<? extends PacketEvent> target = PacketEvent.class;
 
     PacketJobs(String version, String connectionClass, boolean dispatchesExtraPackets) {
         this.version = version;
@@ -94,17 +100,19 @@
     @BeforeEach
     void reset() throws Exception {
         action = Action.NONE;
+        target = PacketEvent.class;
         events.clear();
         client.handled().clear();
         while (client.channel.readOutbound() != null) { }
     }
 
     /**
-     * Stores the event before acting on it, so cancelled and delayed events are counted too; the
-     * tests expect two events after a cancel.
+     * Stores the event before acting on it, so cancelled, delayed and untargeted events are
+     * counted too; the tests expect two events after a cancel.
      */
     private void record(PacketEvent event) {
         events.add(event);
+        if (!target.isInstance(event)) return;
         if (action == Action.CANCEL) event.setCancelled(true);
         if (action == Action.DELAY) event.getTrigger().delay();
     }
@@ -262,6 +270,42 @@
     }
 
     @Test
+    void aDelayedClientPacketDoesNotHoldBackServerPackets() throws Exception {
+        action = Action.DELAY;
+        target = ClientChatPacketEvent.class;
+        Object chat = packet("PacketPlayInChat", String.class, "held");
+        client.send(chat);
+        serverSends(packet("PacketPlayOutEntityDestroy", int[].class, new int[] {4}));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof ClientChatPacketEvent);
+        assertTrue(client.handled().isEmpty());
+        assertEquals("PacketPlayOutEntityDestroy", ((Object) client.channel.readOutbound()).getClass().getSimpleName());
+
+        events.get(0).getTrigger().trigger();
+        List<Object> handled = client.handled();
+        await(() -> handled.size() == 1);
+        assertSame(chat, handled.get(0));
+        assertNull(client.channel.readOutbound());
+    }
+
+    @Test
+    void aDelayedServerPacketDoesNotHoldBackClientPackets() throws Exception {
+        action = Action.DELAY;
+        target = ServerRemoveEntityPacketEvent.class;
+        serverSends(packet("PacketPlayOutEntityDestroy", int[].class, new int[] {6}));
+        Object chat = packet("PacketPlayInChat", String.class, "through");
+        client.send(chat);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof ServerRemoveEntityPacketEvent);
+        assertEquals(Arrays.asList(chat), client.handled());
+        assertNull(client.channel.readOutbound());
+
+        events.get(0).getTrigger().trigger();
+        await(() -> client.channel.outboundMessages().size() == 1);
+        assertEquals("PacketPlayOutEntityDestroy", ((Object) client.channel.readOutbound()).getClass().getSimpleName());
+    }
+
+    @Test
     void sendApiSendsThroughTheEventsWithThePluginCause() throws Exception {
         Packet.callServerChatPacket(client.player, "from the plug-in");
         Packet.callServerRemoveEntityPacket(client.player, client.player);
@@ -274,6 +318,21 @@
 
         action = Action.CANCEL;
         Packet.callServerChatPacket(client.player, "cancelled");
+        assertNull(client.channel.readOutbound());
+    }
+
+    @Test
+    void cancellingOneEventTypeLeavesTheOthersAlone() throws Exception {
+        action = Action.CANCEL;
+        target = ServerChatPacketEvent.class;
+        Object chat = packet("PacketPlayInChat", String.class, "kept");
+        client.send(chat);
+        assertEquals(Arrays.asList(chat), client.handled());
+        Packet.callServerChatPacket(client.player, "dropped");
+        Packet.callServerRemoveEntityPacket(client.player, client.player);
+        assertEquals(3, events.size());
+        assertTrue(events.get(1) instanceof ServerChatPacketEvent);
+        assertEquals("PacketPlayOutEntityDestroy", ((Object) client.channel.readOutbound()).getClass().getSimpleName());
         assertNull(client.channel.readOutbound());
     }
 
